Scrolling far down a large album does more and more work per image, because the grid recounts every earlier item to find each one's column. The screen also requests a new layout when the bottom spacing has not changed. Make both costs go away, with the same appearance.

The span lookup only overrides getSpanSize and leaves the rest of SpanSizeLookup at its defaults. Its span index cache is off by default, so to place a one-column item the base class starts at position 0 and adds up the span size of every item before it. Each step goes through adapter.getItemViewType. With two columns and a thousand one-column items ahead, placing position 1000 costs about a thousand lookups, and the next position costs one more. That runs while rows are being bound during a scroll, which is the worst moment for it.

RecyclerView already has the remedy: with isSpanIndexCacheEnabled on, the base class resumes from the nearest cached position below the requested one. If 999 is cached, position 1000 needs only its own size and that of 999. I prefer this to overriding getSpanIndex myself, because full-width rows of view type 1 break any simple position-modulo-columns formula and I would have to track them. GridLayoutManager clears the cache when the adapter reports item changes and when spanCount is assigned, so the move between 2 and 4 columns after rotation stays correct. The one thing still to check is that the adapter never changes an item's view type without notifying.

The other waste is in the block posted to flContainer. It assigns the layout params every time, and that assignment requests a layout even when the margin is what it was. With selectMode false and a bottom margin already at 0, the present code lays the container out again for nothing; comparing first skips that. With selectMode true and a bar measured at 120, the margin still goes from 0 to 120 exactly as before. The height has to be read inside the posted block, since the bar is measured only by then, so the comparison belongs there too.

A test should pin that full-width rows still start at column 0 and the items after them fall into the same columns, before and after a spanCount change and after items are inserted above. For the margin, it should check that entering and leaving select mode still gives the bar's height and then 0, and that a repeated value requests no layout.

@@ -105,6 +105,13 @@
         // The lookup reads the manager's spanCount on each call, so full-width rows stay correct
         // after rotation changes it between 2 and 4.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Without the cache, finding an item's column adds up the spans of every item before
+            // it, which gets slower the further down the album the user scrolls. The layout
+            // manager clears the cache when items change or a new spanCount is set.
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int =
                 if (adapter.getItemViewType(position) == 1) gridLayoutManager.spanCount else 1
         }
@@ -183,8 +190,13 @@
             // rows; the margin drops back to 0 when select mode ends.
             viewBinding.flContainer.post {
                 val lp = viewBinding.flContainer.layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, if (selectMode) viewBinding.controlBar.measuredHeight else 0)
-                viewBinding.flContainer.layoutParams = lp
+                val bottomMargin = if (selectMode) viewBinding.controlBar.measuredHeight else 0
+                // Assigning layout params always requests a layout of the whole grid container, so
+                // an unchanged margin is left alone.
+                if (lp.bottomMargin != bottomMargin) {
+                    lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin)
+                    viewBinding.flContainer.layoutParams = lp
+                }
             }
         }
     }
